The fans-circle category screen always opens on its first child tab. Anyone who opens it wants to land on a particular child type instead, for example one they came from, and has no way to ask for that. An optional starting tab in the arguments would solve it.

Today initData reads only the dataBean from the arguments. It builds one tab per entry of childHfType and hands the pager a FansPageContentAdapter. Nothing afterwards moves the pager, so the first child type is always what the user sees. The fragment is created elsewhere with a plain constructor and configured only through its arguments, so the arguments bundle is the natural place for the request. The key has to be known to callers, and I call it selectedTab.

I read it with arguments.getInt("selectedTab", 0). The default keeps every existing caller exactly as it is, since those callers only put the dataBean in the bundle. I use a position rather than a child type id because the child bean in this class only exposes getTypeName. Matching on anything else would rest on members I would rather not assume.

The selection has to happen after setAdapter, because a ViewPager without an adapter ignores setCurrentItem. I call fansVp.setCurrentItem(selectedTab, false) so the screen opens directly on the page, with no scroll animation. I also select the tab at the same position. The pager's page listener would probably do that on its own. Selecting it explicitly makes the intent obvious, and selecting an already selected tab only recolours its title red.

For edge cases, a value of 0 or below, or one at or beyond childHfType.size(), is ignored and the first tab stays, so a stale position can never crash getTabAt. When childHfType is empty the whole block is skipped, as it is today. For example, with three child types and no selectedTab, the screen opens on tab 0 both now and afterwards. With selectedTab = 2, the present code still shows tab 0, while the new code shows the third page with its title in red. With selectedTab = 5 and three types, both versions show tab 0. A test should pin down those three cases.

@@ -80,6 +80,8 @@
         parentId = dataBean.getId();
         int showType = dataBean.getShowType();
         childHfType = dataBean.getChildHfType();
+        // Optional: the position of the child tab to open first; the first tab when absent.
+        int selectedTab = arguments.getInt("selectedTab", 0);
         // With no child types none of the steps below run: no tabs and no pager adapter are made,
         // and the tab bar and release button keep their layout visibility.
         if (childHfType != null && childHfType.size() > 0) {
@@ -163,6 +165,14 @@
             // alive instead of being torn down when scrolled away.
             fansVp.setOffscreenPageLimit(childHfType.size());
             fansVp.setAdapter(new FansPageContentAdapter(getChildFragmentManager(), childHfType, dataBean));
+            // Open on the requested child tab; a position outside the tabs keeps the first one.
+            if (selectedTab > 0 && selectedTab < childHfType.size()) {
+                fansVp.setCurrentItem(selectedTab, false);
+                TabLayout.Tab startTab = tlFanTopTab.getTabAt(selectedTab);
+                if (startTab != null) {
+                    startTab.select();
+                }
+            }
         }
     }
 
